When the corrupted soul dies, the death procedure is often told the wrong block. On the negative side of the x or z axis it gets the block next to the one the mob actually died in. The hook can also fire on the client as well as on the server, handing the procedure a client world. Anything the procedure places or spawns would then land one block off, or show up only for one player. The procedure should run once per real death, on the server, with the block the mob was standing in.

The death hook in EntityCustom calls super.func_70645_a(source) so normal death handling and drops run first. It then builds x, y and z by casting field_70165_t, field_70163_u and field_70161_v straight to int, puts them in a HashMap together with field_70170_p, and passes the map to ProcedureCorruptedSoulEntityDies.executeProcedure. The comment above the casts already admits the flaw. A Java int cast truncates toward zero, so posX -3.7 becomes -3, while the block the mob stands in is -4. The procedure only gets these three ints and the world, so it cannot recover the true position.

The effect depends on the sign of the coordinate. For positive coordinates, truncating and flooring agree: 12.5 gives 12 either way. For any non-integer negative coordinate they differ by one. In Nether and overworld terms that is half of every map on x and half on z. A procedure that places a block, drops an item or spawns something at x, y, z therefore acts one block east and/or south of the body in those quadrants. On the exact negative z boundary, -0.2 truncates to 0, crossing into the other half of the world. Y is normally non-negative, so it rarely shows there, but the same rule applies and I want all three handled the same way.

The second weakness is which side runs the hook. As far as I know, the client also calls onDeath on its copy of the entity when the server broadcasts the death status. That means this override probably runs twice in a single-player session: once on the server with the server world and once on the client with the client world. Nothing in the override checks the side, so the procedure gets the client world in the second call. Any world change it makes there is a ghost: a block only one player sees, or an entity the server does not know about. Whatever the procedure does, it should happen on the authoritative side only.

For the coordinates I use Math.floor before the int cast. That is plain standard library and keeps the file's style of casting to int for the map values, so the procedure still receives Integer objects under the same keys. The alternatives the surrounding code hints at are worse. Building a block position object and reading it back would pull in a class the file does not use yet for no gain. Passing the raw doubles would change what the procedure receives, and it probably casts the map values to int today.

For the side, I return early when field_70170_p.field_72995_K is true, which is the world's remote flag. I put the check after the super call on purpose. The client's own death handling, death animation and related bookkeeping still run as before; only the procedure is skipped on the client. Moving the check before super would change client behaviour that has nothing to do with the procedure.

With posX -3.7, posY 64.0 and posZ -0.2 on the server, the map today holds x -3, y 64, z 0. Under the new lines it holds x -4, y 64, z -1, which is the block the mob occupies. With posX 12.5, posY 70.9 and posZ 8.0 both versions give 12, 70, 8, so every positive-coordinate death reports exactly what it reports now. On the client, the same death today calls the procedure a second time with the client world; under the new lines that call never happens.

Edge cases: an exact integer coordinate such as -4.0 floors to -4 and truncates to -4, so nothing moves there. Very large coordinates stay well inside int range, as before. A mob killed in the void below y 0 now reports the block below, which is correct where the old cast was not. The unused local entity stays, since removing it is not part of this fix.

The comment above the casts currently explains that truncation is wrong. Once the code floors, it must say what the code does instead. I also need a comment on the early return explaining why the client skips it. The class header says the death hook hands its block position and world to a procedure. It stays mostly true but should now say the hook runs on the server only and passes the block the mob died in, so I reword that sentence.

Nothing outside the hook changes: the attribute setup, the damage immunities, the spawn registration and the model are untouched. The map keys and value types the procedure reads stay the same, so the procedure needs no change.

A test should kill the mob on a server at a negative, non-integer x and z and check that the procedure receives the floored values. It should also check that a positive coordinate still gives the same numbers as before. A second check should confirm that the procedure runs exactly once per death in an integrated session, with a world whose remote flag is false.

@@ -3,8 +3,9 @@
  * entry, and on the client binds it to a five-part box model and a single texture. initElements
  * queues a supplier that builds the entity entry, init adds the spawns, and the client-only
  * preInit registers the renderer. EntityCustom holds the behaviour: AI tasks, fixed stats, a set
- * of damage sources it ignores, and a death hook that hands its block position and world to a
- * procedure. ModelCorruptedSoul builds its boxes once in the constructor and never moves them
+ * of damage sources it ignores, and a death hook that, on the server only, hands the block it
+ * died in and its world to a procedure. ModelCorruptedSoul builds its boxes once in the
+ * constructor and never moves them
  * while rendering.
  */
 package net.mcreator.way_through_dimensions.entity;
@@ -192,11 +193,15 @@
 		public void func_70645_a(DamageSource source) {
 			// Normal death handling, drops included, runs before the procedure.
 			super.func_70645_a(source);
-			// The cast truncates toward zero rather than flooring: posX -3.7 gives -3, while the
-			// block it stands in is -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The client also runs this when it learns of the death, so the procedure only runs
+			// on the server, where its changes to the world are real.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Flooring before the cast gives the block it stands in on both sides of zero: posX
+			// -3.7 gives -4 and posX 3.7 gives 3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 
 			{
